The setup of the user agreement dialog says several things twice. Both policy names in the agreement sentence spell out the same link styling, the login and non-login endings repeat the same append call, and both buttons repeat the step that closes the sheet. A change to the link look or to the closing order therefore has to be made in two places, and a missed one leaves the dialog inconsistent. Each of these rules should be stated once. The sentence, link targets, button behaviour and constructor must stay exactly as they are for callers.

The setup code in UserAgreeDialog builds one sentence with SpanUtils and then wires two buttons. The sentence has five segments: an opening text, the service agreement name, a literal "&", the privacy policy name, and a closing text that depends on isLoginPage. Only the two policy names are links, and each opens its own URL.

The duplication sits mainly in the links. For each policy name the chain appends the string, sets the foreground colour to R.color.confirm_enable through ContextCompat.getColor, and sets a click span from DisplayUtils.getClickSpanForHyperText. The colour line is identical both times, and the rule that makes it work is easy to break: in SpanUtils a colour or click span applies to the segment appended just before it. Someone who restyles one link, or puts a new segment between a name and its styling, gets a wrong sentence without any compile error.

I want one private helper that appends a policy name and styles it as a link. As an extension on SpanUtils that returns SpanUtils, appendPolicyLink fits into the existing chain, so the setup still reads in the order of the sentence: text, link, "&", link. The comment about how spans attach to the previous segment belongs beside the three calls that depend on it, so it moves to the helper, while the setup code keeps the remark that only the policy names are links.

The helper could take either the URL or the finished click span. Taking the URL would hide one more call, but it would tie the helper's signature to whatever type the two CommonUtil getters return, including its nullability. The click span is already handed to setClickSpan, so ClickableSpan is a type I can rely on from the SpanUtils side. The cost is that getClickSpanForHyperText still appears once per link, next to the URL it opens. I accept that, because this is the part that really differs between the links. It needs an import of ClickableSpan.

The closing text is a smaller case of the same thing. Both branches of the if call spanUtils.append(context.getString(...)), and only the resource id differs. Choosing the id first and appending once makes that difference explicit. With isLoginPage = true, both the present lines and the new ones end the sentence with service_agreement_02. With isLoginPage = false, both end it with service_agreement_022. The create() call still follows, so the text is built only after every segment is present.

The buttons share a rule too: dismiss the sheet first, then act. Cancel calls dismiss and then closeRun, while confirm calls dismiss, then Utils.saveUserAgreed, then nextRun. I put the dismissal into setDismissingClick, which takes the button and the action to run afterwards. Cancel can pass closeRun directly, and confirm passes a lambda that saves and continues. The button parameter is a View, since setOnClickListener is all the helper needs, so View has to be imported as well. The stray semicolons and the parenthesised lambdas disappear along the way, because those lines are rewritten anyway.

The order on confirm matters most here. Agreement must be stored before nextRun, because whatever nextRun starts may check it. Today a tap on confirm gives dismiss, saveUserAgreed, nextRun, and with the helper it gives exactly the same sequence. A tap on cancel gives dismiss, closeRun in both versions, and stores nothing. I considered one helper with a flag for saving, but that would bury the one real difference between the buttons inside shared code, so the save stays at the confirm button with its comment.

There is one small shift in evaluation order. In the present chain the first policy name is appended before its click span is created, whereas an argument to appendPolicyLink is evaluated before the helper appends anything. The spans are still created in the same sequence, service agreement first and privacy policy second, and SpanUtils still receives append, colour and click span in that order. The finished text is therefore the same. It would matter only if creating a span threw an exception, and then the sentence is never finished in either version.

I leave show as it is. Its first comment says that agreement is recorded when none is stored, before the decision whether to continue or display. Whether a consent prompt should work that way is a question of behaviour, and a cleanup of repeated setup code is the wrong place to answer it. The constructor does not change either. Callers such as PrepareLoginActivity and SimpleLoginActivity pass an activity and two lambdas and then call show, and all of that compiles as before.

A test should pin down the sentence and the click order. For both values of isLoginPage it should check the full text, and check that exactly two click spans exist, covering the two policy names and neither the "&" nor the closing text. For the buttons it should record calls: cancel runs closeRun once and never nextRun, and confirm runs nextRun once with agreement already stored. Such a test probably has to call create() on the dialog instead of show(), because show may continue without displaying the sheet.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.mivarex.bsaccount.R
 import com.mivarex.bsaccount.utils.CommonUtil
@@ -40,38 +42,50 @@
 
         val spanUtils = SpanUtils.with(tv_content)
 
-        // In SpanUtils each color and click span applies to the segment appended just before it.
-        // As a result, only the two policy names become colored links, and each opens its own URL.
+        // Only the two policy names become colored links, and each opens its own URL.
         spanUtils.append(context.getString(R.string.service_agreement_01))
-                 .append(context.getString(R.string.zh_service_agreement))
-                 .setForegroundColor(ContextCompat.getColor(context, R.color.confirm_enable))
-                 .setClickSpan(DisplayUtils.getClickSpanForHyperText(activity , CommonUtil.getUserAgreementUrl(context)))
+                 .appendPolicyLink(R.string.zh_service_agreement,
+                         DisplayUtils.getClickSpanForHyperText(activity, CommonUtil.getUserAgreementUrl(context)))
                  .append("&")
-                 .append(context.getString(R.string.zh_privacy_policy))
-                 .setForegroundColor(ContextCompat.getColor(context, R.color.confirm_enable))
-                 .setClickSpan(DisplayUtils.getClickSpanForHyperText(activity, CommonUtil.getPrivacyPolicyUrl(context)))
+                 .appendPolicyLink(R.string.zh_privacy_policy,
+                         DisplayUtils.getClickSpanForHyperText(activity, CommonUtil.getPrivacyPolicyUrl(context)))
 
 
         // The closing sentence differs between the login page and other callers.
-        if (isLoginPage) {
-            spanUtils.append(context.getString(R.string.service_agreement_02))
-        } else {
-            spanUtils.append(context.getString(R.string.service_agreement_022))
-        }
+        val closingTextId = if (isLoginPage) R.string.service_agreement_02 else R.string.service_agreement_022
+        spanUtils.append(context.getString(closingTextId))
         spanUtils.create()
 
-        tv_cancel.setOnClickListener({
-            dismiss();
-            closeRun();
-        })
-        tv_confirm.setOnClickListener({
-            dismiss()
+        setDismissingClick(tv_cancel, closeRun)
+        setDismissingClick(tv_confirm) {
             // Agreement is saved before nextRun, so anything nextRun triggers already sees it
             // stored.
             Utils.saveUserAgreed()
             nextRun()
-        })
+        }
 
+    }
+
+    /**
+     * Appends a policy name as a colored link that reacts to taps through [clickSpan].
+     *
+     * In SpanUtils each color and click span applies to the segment appended just before it, so
+     * both have to follow the name directly.
+     */
+    private fun SpanUtils.appendPolicyLink(nameId: Int, clickSpan: ClickableSpan): SpanUtils {
+        return append(context.getString(nameId))
+                .setForegroundColor(ContextCompat.getColor(context, R.color.confirm_enable))
+                .setClickSpan(clickSpan)
+    }
+
+    /**
+     * Makes a click on [button] close the sheet first and then run [action].
+     */
+    private fun setDismissingClick(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            dismiss()
+            action()
+        }
     }
 
     override fun show() {
